When EcgMigrate rebuilds the EcgRecord table with ecgId as its only primary key, old rows that share an ecgId collapse into one. Which one survives depends only on read order: the row written last wins, even when an earlier one carries a higher lastModifyTime. A stale copy of an ECG record can therefore replace a newer one for good, because the old table is already dropped. The migration should keep the most recently modified row for each ecgId, let the later-read row win a tie as it does today, and log how many rows were set aside.

The migration reads all old rows into memory, drops the table, creates it again with PRIMARY KEY(`ecgId`) and hands the list to insertNewData. The insert there is INSERT OR REPLACE, so when two entities carry the same ecgId the second silently overwrites the first. Nothing between the read and the write looks at lastModifyTime, although that column is part of both the new table and the insert.

The read is a plain SELECT * FROM EcgRecord with no ORDER BY, so SQLite promises nothing about the order of the rows. In practice the order probably follows the way the old table is stored, which has nothing to do with which copy is current. The choice between duplicates is thus an accident, and a permanent one, since DROP TABLE has run by the time the inserts start.

Take two rows with ecgId A, the first read with lastModifyTime 2000 and the second with 1000. Under the present lines both are inserted in turn, the second replaces the first, and the new table holds the row from 1000. With the new selection, the row from 2000 is remembered first, the row from 1000 is compared with it and passed over, and only the row from 2000 is written. If they are read the other way round, 1000 and then 2000, both versions end with 2000, which is why the fault is easy to overlook.

The shortest remedy would be to add ORDER BY lastModifyTime to the query and let the replacing insert do the rest. I decide against it for three reasons. queryOldData is public, and its result order would change for anyone else who calls it. Rows with equal lastModifyTime would have no defined order among themselves. And the comment beside the query says a missing column ends in an empty list, whereas naming the column in the SQL would probably make the query itself throw before that handling applies.

Another route is a conditional upsert in the INSERT statement. SQLite supports ON CONFLICT DO UPDATE only from 3.24, and the version bundled with Android depends on the device, so a migration that must run on old phones should not lean on it. Choosing in memory costs little, because the entities are already in a list and the map only adds references to them.

So I put a private step, keepLatestPerEcgId, between the read and the insert. It goes through the list once with a LinkedHashMap keyed by ecgId. An entity is passed over only if the one already kept has a strictly higher lastModifyTime; otherwise it takes the place of the kept one. The strict comparison matters for ties: with 1000 and 1000 the later-read row wins, which is exactly what the replacing insert gives today. The key is the converted UUID and not the raw text, which fits because the UUID is what gets turned back into text for the new primary key.

I also want the survivors written in the order in which they were read. A plain put on an existing key of a LinkedHashMap leaves the key at its old position, so I remove the key first and then put it. For the ids A, B, A where the last A is the newest, the result is B, A, and today's replacing insert likewise writes that A after B. For a table without duplicates the list comes out with the same entities in the same order, and the migration writes what it writes now.

A null ecgId needs a thought, since the map treats null as an ordinary key. Several such entities would be reduced to one. An entity without an id can probably not be bound to the NOT NULL ecgId column anyway, so no usable record is lost that way, though what UUIDConverter does with null still has to be checked. I don't add handling for it here, because that is a separate question from choosing between duplicates.

Setting rows aside is a loss of data even when it is the right one, so I log a warning with the number superseded and the number read, and only when that number is above zero. The comments need care as well: the one above CREATE TABLE should say which row survives, and the one in insertNewData should no longer suggest that the replacing insert makes the choice. I keep OR REPLACE itself, as it does no harm. The table definition, the column list and queryOldData stay as they are.

A test should fill an old table with duplicates and check the surviving lastModifyTime for 2000 then 1000, for 1000 then 2000, and for a tie whose rows differ in another column such as type. A case with three rows for one id, say 1000, 3000, 2000, should leave 3000. A table with distinct ids only should come through complete. Whether the old schema really admits two rows with one ecgId depends on its own key, which still has to be checked when building that fixture.

@@ -2,7 +2,9 @@
  * Recreates the EcgRecord table with the schema given in migrate() while keeping its rows.
  * migrate() reads every existing row into EcgRecordEntity objects via queryOldData(), drops the
  * table, recreates it with ecgId as primary key, and writes the objects back through
- * insertNewData() and bind(). Since old and new tables share one name, the read has to finish
+ * insertNewData() and bind(). In between, keepLatestPerEcgId() reduces rows that share an ecgId to
+ * the most recently modified one, so that the single-column primary key does not leave that choice
+ * to the read order. Since old and new tables share one name, the read has to finish
  * before the drop; afterwards only the in-memory list holds the data. Text columns are turned into
  * typed values on the way in by UUIDConverter, TimeConverter, ListIntConverter and
  * ListEcgReportConverter, and the same converters turn them back into text on the way out.
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import timber.log.Timber;
@@ -49,13 +53,38 @@
         // Runs regardless of how many rows were read; if reading stopped early on an exception,
         // the unread rows are lost here.
         database.execSQL("DROP TABLE EcgRecord");
-        // Primary key is ecgId alone, so old rows sharing an ecgId end up as a single row; time,
-        // ecgId and the integer columns are NOT NULL, while deviceAddress, detail and reports may
-        // be NULL.
+        // Primary key is ecgId alone, so old rows sharing an ecgId end up as a single row, the one
+        // with the highest lastModifyTime; time, ecgId and the integer columns are NOT NULL, while
+        // deviceAddress, detail and reports may be NULL.
         database.execSQL("CREATE TABLE IF NOT EXISTS `EcgRecord` (`userId` INTEGER NOT NULL, `ecgId` TEXT NOT NULL, `time` TEXT NOT NULL, `type` INTEGER NOT NULL, `sampleBase` INTEGER NOT NULL, `scaleValue` INTEGER NOT NULL, `lastModifyTime` INTEGER NOT NULL, `deviceAddress` TEXT, `detail` TEXT, `reports` TEXT, `uploadFlag` INTEGER NOT NULL, PRIMARY KEY(`ecgId`))");
         if (oldData != null && !oldData.isEmpty()) {
-            insertNewData(oldData);
-        }
+            insertNewData(keepLatestPerEcgId(oldData));
+        }
+    }
+
+    /**
+     * Picks one entity per ecgId: the one with the highest lastModifyTime or, when that is equal,
+     * the one read last. The entities that are kept stay in the order in which they were read.
+     */
+    private List<EcgRecordEntity> keepLatestPerEcgId(List<EcgRecordEntity> oldData) {
+        final Map<UUID, EcgRecordEntity> latest = new LinkedHashMap<>();
+        for (EcgRecordEntity item : oldData) {
+            final UUID ecgId = item.getEcgId();
+            final EcgRecordEntity kept = latest.get(ecgId);
+            if (kept != null && kept.getLastModifyTime() > item.getLastModifyTime()) {
+                // 已保留的记录更新，当前这条丢弃
+                continue;
+            }
+            // Removing first moves the key to the end; put() alone would leave it at the position
+            // of the entity being replaced.
+            latest.remove(ecgId);
+            latest.put(ecgId, item);
+        }
+        final int superseded = oldData.size() - latest.size();
+        if (superseded > 0) {
+            Timber.w("EcgRecord Migrate: %d of %d rows superseded by another row with the same ecgId", superseded, oldData.size());
+        }
+        return new ArrayList<>(latest.values());
     }
 
     public List<EcgRecordEntity> queryOldData() {
@@ -148,8 +177,8 @@
     }
 
     private void insertNewData(List<EcgRecordEntity> oldData) {
-        // One compiled statement is rebound for every entity; INSERT OR REPLACE lets a later
-        // entity with the same ecgId overwrite an earlier one instead of aborting.
+        // One compiled statement is rebound for every entity. migrate() passes at most one entity
+        // per ecgId, so INSERT OR REPLACE does not have to choose between duplicates here.
         SupportSQLiteStatement stmt = database.compileStatement("INSERT OR REPLACE INTO `EcgRecord` (`userId`,`ecgId`,`time`,`type`,`sampleBase`,`scaleValue`,`lastModifyTime`,`deviceAddress`,`detail`,`reports`,`uploadFlag`) VALUES (?,?,?,?,?,?,?,?,?,?,?)");
         try {
             for (EcgRecordEntity oldItem : oldData) {
